SerpPromoBannerPastel always puts its image at the end side of the card, after the text. A screen that wants the picture first, for example to alternate the look of stacked banners, cannot get that. Let callers choose which side the image goes on, following the layout direction. The sponsored tag should stay on top of the image wherever the image is. A banner without an image should look the same whichever side is requested, with the tag in the bottom-end corner. Existing calls must render exactly as they do now. Add previews for the new arrangement.

The order of the two children in the Row fixes the banner's layout today. BannerTextContent comes first with weight 1f and BannerImage comes second, so the image always ends up at the end side. SponsoredTag has the same assumption built in, because it aligns itself to Alignment.BottomEnd. None of the parameters of SerpPromoBannerPastel influences either decision, so a caller who wants the picture first has no way to ask for it.

The two decisions belong together. If I only made the Row order configurable, a sponsored banner with its image at the start would keep the tag in the bottom-end corner, which is then the text's side. The comment above the SponsoredTag call says that the tag is meant to be drawn on top of the image, so the corner has to follow the image. The call order inside the Box can stay as it is, since the tag is still emitted after the Row and therefore still drawn above it.

I add a public enum, SerpPromoBannerImagePosition, with Start and End, and a trailing parameter imagePosition that defaults to End. A Boolean would also work, but the signature already has isPlaceholder, isDarkText, isDynamic and isSponsored, and one more true or false at a call site is hard to read. I use Start and End rather than left and right because Row and the Bottom alignments already follow the layout direction. Putting the parameter last keeps every current call valid, including one that passes its arguments by position.

One alternative is to wrap the Row in a reversed layout direction. That would move the image without touching the order of the children, but the reversed direction would also reach the text and anything else inside the Row that depends on start and end, and I would have to restore it for the text. Changing horizontalArrangement does not help either, because Arrangement.Start and Arrangement.End only distribute free space and do not swap children. Emitting the image before or after the text is the direct solution.

The order of the children does not disturb the width calculation. Row measures children without a weight first and then gives the remaining width to the weighted ones, wherever they stand. The text therefore gets the card width minus 128dp in both arrangements. Because the available width is the same, I expect the text sizing to pick the same sizes on either side, as long as it depends only on the size of the text area and not on its position.

The case that needs care is Start without an image. The existing comment says that the text takes the full width when there is no image, so there is nothing for the tag to sit on. If the tag simply followed imagePosition, it would move to the bottom-start corner, where start-aligned text is most likely to be. I therefore compute isImageAtStart once, as imagePosition being Start and imageUrl being neither null nor empty. Both the Row and the tag use that value, so they cannot disagree.

Take a card 360dp wide in a left-to-right layout, with a non-empty imageUrl and isSponsored true. Under the present lines the text area spans 0 to 232dp, the image spans 232 to 360dp, and the tag is in the bottom-right corner over the image. With the new lines and the default End, isImageAtStart is false, so all three stay where they are. With Start, the image spans 0 to 128dp, the text area spans 128 to 360dp, and the tag moves to the bottom-left corner, again over the image.

Now take the same card with imageUrl null and Start requested. isImageAtStart is false, so BannerImage is called after the text, as it is today, the text area covers the full 360dp, and the tag stays at the bottom right. That is the same result as with End. In a right-to-left layout the first example is mirrored: Start puts the image and the tag on the right, which is what the name promises.

The comments have to change with the behaviour. The file header says that the image is on the right and the tag in the bottom-end corner, which would no longer hold for every call. The KDoc of the banner should also say what imagePosition does and that it has no effect without an image. I add two previews, one with a sponsored banner whose image is at the start, and one that requests Start with a null imageUrl, so that both branches can be looked at side by side.

A UI test should pin down the bounds rather than the colours. With Start and a placeholder image, the title's left edge should be at least 128dp from the card's left edge, and the tag's left edge should be close to the card's left edge. With the parameter omitted, the tag should be near the right edge. A null and an empty imageUrl with Start should both give the same bounds as End, and one right-to-left case should confirm the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable promo card of fixed height, with a flat colour or gradient background, a text
- * column that takes the remaining width, an optional square image on the right and an optional
- * sponsored tag in the bottom-end corner. Taps launch the suspend onClick in a coroutine scope
+ * column that takes the remaining width, an optional square image on the end or start side and an
+ * optional sponsored tag. The tag sits in the bottom corner on the image's side, or in the
+ * bottom-end corner without an image. Taps launch the suspend onClick in a coroutine scope
  * tied to the composition. Text sizing takes one of two paths. When the system font scale is above
  * 1 or isDynamic is false, every text style is shrunk by one factor. Otherwise the largest of
  * three title styles that fits is used. Both paths measure the texts with a TextMeasurer against
@@ -74,11 +75,21 @@
 private val BannerHeight = 128.dp
 
 /**
+ * Side of the card on which the banner image is drawn. Both values follow the layout direction, so
+ * Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+ */
+enum class SerpPromoBannerImagePosition {
+    Start,
+    End
+}
+
+/**
  * isDarkText only picks the content colour and isPlaceholder only affects the image. isDynamic
- * chooses the text-sizing path unless the font scale forces the scaled one.
+ * chooses the text-sizing path unless the font scale forces the scaled one. imagePosition moves the
+ * image and the sponsored tag together and has no effect when there is no image.
  */
 @Composable
-fun SerpPromoBannerPastel(title: String, background: BrandPalette, subtitle: String?, imageUrl: String?, isPlaceholder: Boolean, isDarkText: Boolean, isDynamic: Boolean, modifier: Modifier = Modifier, callToAction: String? = null, onClick: suspend () -> Unit = {}, isSponsored: Boolean = false) {
+fun SerpPromoBannerPastel(title: String, background: BrandPalette, subtitle: String?, imageUrl: String?, isPlaceholder: Boolean, isDarkText: Boolean, isDynamic: Boolean, modifier: Modifier = Modifier, callToAction: String? = null, onClick: suspend () -> Unit = {}, isSponsored: Boolean = false, imagePosition: SerpPromoBannerImagePosition = SerpPromoBannerImagePosition.End) {
     // Coroutines launched from this scope are cancelled when the banner leaves the composition, so
     // a running onClick stops with it.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
@@ -104,15 +115,24 @@
             BrandPalette.BriroTix -> Modifier.background(brush = JetThemeValues.gradients.brirotixBrand01)
             else -> Modifier.background(background.toJetColorPastel())
         }.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // False without an image, so that the tag then stays in the bottom-end corner instead
+            // of moving onto the start of the text.
+            val isImageAtStart: Boolean = imagePosition == SerpPromoBannerImagePosition.Start && !imageUrl.isNullOrEmpty()
             // The text column gets weight 1f and the image has a fixed 128dp size. The text
             // therefore gets the card width minus 128dp, or the full width when there is no image.
+            // This holds for both image positions, since Row measures weighted children last.
             Row(modifier = Modifier
                 .fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                if (isImageAtStart) {
+                    BannerImage(imageUrl = imageUrl, isPlaceholder = isPlaceholder)
+                }
                 BannerTextContent(title = title, subtitle = subtitle, callToAction = callToAction, color = contentColor, isDynamic = isDynamic, modifier = Modifier.weight(1f))
-                BannerImage(imageUrl = imageUrl, isPlaceholder = isPlaceholder)
+                if (!isImageAtStart) {
+                    BannerImage(imageUrl = imageUrl, isPlaceholder = isPlaceholder)
+                }
             }
             // Placed after the Row inside the same Box, so the tag is drawn on top of the image.
-            SponsoredTag(isSponsored = isSponsored)
+            SponsoredTag(isSponsored = isSponsored, isAtStart = isImageAtStart)
         }
     }
 }
@@ -146,6 +166,21 @@
 private fun SerpPromoBannerPastelPreview() {
     JetBridgeTheme(true) {
         SerpPromoBannerPastel(title = "Banner title", background = BrandPalette.Latte, subtitle = "Banner subtitle", imageUrl = "https://cdn.example/banner.png", isPlaceholder = true, isDarkText = true, isDynamic = true, callToAction = "Order now")
+    }
+}
+
+@Composable
+private fun SerpPromoBannerPastelImageAtStartPreview() {
+    JetBridgeTheme(true) {
+        SerpPromoBannerPastel(title = "Banner title", background = BrandPalette.Turmeric, subtitle = "Banner subtitle", imageUrl = "https://cdn.example/banner.png", isPlaceholder = true, isDarkText = true, isDynamic = true, callToAction = "Order now", isSponsored = true, imagePosition = SerpPromoBannerImagePosition.Start)
+    }
+}
+
+// Without an image the requested position is ignored and the tag stays in the bottom-end corner.
+@Composable
+private fun SerpPromoBannerPastelImageAtStartWithoutImagePreview() {
+    JetBridgeTheme(true) {
+        SerpPromoBannerPastel(title = "Banner title", background = BrandPalette.Turmeric, subtitle = "Banner subtitle", imageUrl = null, isPlaceholder = true, isDarkText = true, isDynamic = true, callToAction = "Order now", isSponsored = true, imagePosition = SerpPromoBannerImagePosition.Start)
     }
 }
 
@@ -223,13 +258,13 @@
 }
 
 @Composable
-private fun BoxScope.SponsoredTag(isSponsored: Boolean) {
+private fun BoxScope.SponsoredTag(isSponsored: Boolean, isAtStart: Boolean) {
     if (!isSponsored) {
         return
     }
     val sponsoredString: String = stringResource(StringIds.restaurant_card_sponsored)
     Surface(modifier = Modifier
-        .align(alignment = Alignment.BottomEnd)
+        .align(alignment = if (isAtStart) Alignment.BottomStart else Alignment.BottomEnd)
         .padding(PaddingValues(JetThemeValues.spacings.xSmall)), shape = JetThemeValues.shapes.tag, color = JetThemeValues.colors.tagBackground) {
         // skeleton comes before padding in the chain, so whatever it does covers the padded area
         // and not only the glyphs.
